Outlines are uneven across the shape drawables we build in code. A solid fill can be given an outline, but only as a continuous line, and a gradient fill cannot be given one at all, so a gradient background has no way to match the outlined solid ones. Callers should be able to ask for a dashed outline on solid fills, and for a continuous or dashed outline on gradients. Everything that is requested today must look exactly as it does now, and existing calls must keep working without changes.

`createStrokeRoundDrawable` takes a `strokeWidth` and a `strokeColor` and passes them to the two-argument `setStroke`, which always draws a continuous line. `createGradientDrawable` takes only colors and corner radii. It builds a `LEFT_RIGHT` gradient, sets `gradientType` to `LINEAR_GRADIENT`, and never touches the stroke. The gap is therefore in the parameters these functions offer, because `GradientDrawable` itself supports both dashes and a stroke over a gradient.

Both the mark style popup and the theme color adapter set `colorView.background` from the plain round rect in one place and from the stroked one in another. The outline is probably how a swatch is told apart from its neighbours or from a similar background. A gradient swatch cannot get that treatment from this helper. A caller could call `setStroke` on the returned `GradientDrawable`, but then the styling is split between the helper and the screen, which is what the helper exists to avoid.

I add the options to the two existing functions instead of writing a separate function for each combination. A dashed solid, an outlined gradient and a dashed gradient would otherwise each need their own copy of the four radius parameters and the `cornerRadii` array. The new parameters are `dashWidth` and `dashGap` on both functions, plus `strokeWidth` and `strokeColor` on the gradient. The names `strokeWidth` and `strokeColor` already mean this on the solid version, and the dash names are the platform's own.

All new parameters go after `bottomLeftRadius` and have defaults, so a Kotlin call that passes arguments by position or by name still compiles and means the same thing. Extra parameters do change the full JVM signature, though, and a Java caller cannot use Kotlin defaults. I put `@JvmOverloads` on both functions, because it generates the shorter signatures, including the present seven-parameter one for the solid version and the five-parameter one for the gradient. Whether any Java code calls them still has to be checked, but the annotation makes the answer unimportant.

For the solid version I switch to the four-argument `setStroke`. The platform's two-argument form is the same call with a dash width and gap of 0, so a single call covers both cases and no branch is needed. Take `createStrokeRoundDrawable(Color.WHITE, 4, Color.GRAY)`: today it gives a white fill with a continuous gray line 4 pixels thick, and with both dash defaults at `0f` it gives the same. With `dashWidth = 12f` and `dashGap = 6f` added, the line becomes 12-pixel dashes separated by 6-pixel gaps, whereas today there is no argument that can express this.

For the gradient I call `setStroke` only when `strokeWidth` is above 0. Take `createGradientDrawable(intArrayOf(Color.RED, Color.BLUE), 16f, 16f, 16f, 16f)`: it runs from red to blue with no outline today, and afterwards it skips the stroke branch and goes through the same calls as before. With `strokeWidth = 4, strokeColor = Color.WHITE` it gets a continuous white outline 4 pixels thick that follows the same rounded corners. Adding the dash arguments breaks that outline into dashes, just as on a solid fill.

Some combinations need a sentence in the KDoc. A `dashGap` without a `dashWidth` has no effect, since a dash width of 0 turns dashing off. A gradient given a `strokeWidth` but no `strokeColor` draws no visible line, because the default color is `Color.TRANSPARENT`, yet the platform still insets the shape by half the stroke width. I prefer that to inventing a visible default color, and the KDoc says the two belong together. The stroke is also centered on the edge of the fill, so the gaps between dashes show the fill on their inner half only. All these lengths are in pixels, so callers convert from dp themselves.

The header comment also has to change, because it presents the gradient as a variant without a stroke. The only new import is `android.graphics.Color`, for the transparent default.

`GradientDrawable` has no getter for its stroke, so a test should draw into a bitmap and read pixels. On a 100 by 40 bitmap with square corners, a gradient with a 4-pixel white stroke should be white at x 1, y 20, while the same gradient without a stroke should be close to its first color there. A dashed outline should show both stroke and non-stroke pixels along the top row, and a solid fill with default dash values should match a drawable built with the two-argument `setStroke`.

@@ -1,10 +1,12 @@
 /*
  * Builds GradientDrawables in code instead of shape XML: plain filled, filled with a stroke, or a
- * left-to-right linear gradient. Each corner has its own radius. All three fill cornerRadii the
- * same way, with eight values as an x and y radius per corner, so every corner is circular.
+ * left-to-right linear gradient with an optional stroke. A stroke is a continuous line unless a
+ * dash width is given. Each corner has its own radius. All three fill cornerRadii the same way,
+ * with eight values as an x and y radius per corner, so every corner is circular.
  */
 package com.beltetec.mm.utils
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
 import androidx.annotation.ColorInt
@@ -39,6 +41,18 @@
         return drawable
     }
 
+    /**
+     * create round rect drawable with an outline
+     *
+     * The outline is a continuous line by default. A [dashWidth] above 0 breaks it into dashes.
+     * The stroke is centered on the edge of the fill, so the fill shows in the inner half of
+     * each gap.
+     *
+     * @param strokeWidth thickness of the outline, in pixels
+     * @param dashWidth length of each dash, in pixels; 0 draws a continuous line
+     * @param dashGap space between two dashes, in pixels; has no effect while [dashWidth] is 0
+     */
+    @JvmOverloads
     fun createStrokeRoundDrawable(
         @ColorInt solidColor: Int,
         strokeWidth: Int,
@@ -46,13 +60,16 @@
         topLeftRadius: Float = 0f,
         topRightRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
-        bottomLeftRadius: Float = 0f
+        bottomLeftRadius: Float = 0f,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): GradientDrawable {
         //创建drawable
         val drawable = GradientDrawable()
         drawable.setColor(solidColor)
-        // The stroke is drawn along the same rounded outline as the fill.
-        drawable.setStroke(strokeWidth, strokeColor)
+        // The stroke is drawn along the same rounded outline as the fill. A dash width of 0
+        // gives a continuous line.
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
         drawable.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius,
             topRightRadius, topRightRadius,
             bottomRightRadius, bottomRightRadius,
@@ -61,17 +78,35 @@
         return drawable
     }
 
+    /**
+     * create left-to-right gradient drawable, with an outline if [strokeWidth] is above 0
+     *
+     * @param colors gradient colors from left to right, at least two
+     * @param strokeWidth thickness of the outline, in pixels; 0 draws no outline
+     * @param strokeColor color of the outline; pass it together with [strokeWidth], because the
+     * default is transparent
+     * @param dashWidth length of each dash, in pixels; 0 draws a continuous line
+     * @param dashGap space between two dashes, in pixels; has no effect while [dashWidth] is 0
+     */
+    @JvmOverloads
     fun createGradientDrawable(
         colors: IntArray,
         topLeftRadius: Float = 0f,
         topRightRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
-        bottomLeftRadius: Float = 0f
+        bottomLeftRadius: Float = 0f,
+        strokeWidth: Int = 0,
+        @ColorInt strokeColor: Int = Color.TRANSPARENT,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): GradientDrawable {
         // Colors spread evenly from left to right, and at least two entries are needed for a
         // gradient.
         val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         gd.gradientType = GradientDrawable.LINEAR_GRADIENT
+        if (strokeWidth > 0) {
+            gd.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        }
         gd.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius,
             topRightRadius, topRightRadius,
             bottomRightRadius, bottomRightRadius,
